When the native thread-dump library cannot be loaded, the failure is silently discarded during class initialisation. Every later dump attempt then logs only the bare link error from the native call, which names the missing method but not why the library failed to load. The dump failure message should also say why the library load failed, so the cause can be found from the log alone.

The static initialiser calls System.loadLibrary("CiscoUtil") and catches UnsatisfiedLinkError into a variable named ignore. The class still loads, which is intended. The reason for the failure is lost, though. When a caller later reaches dumpThreads, or the delayed dumper task runs, the call to dumpThreads0 throws a fresh UnsatisfiedLinkError. Both catch sites then log "Unable to generate thread dump: error=" plus that error's message. That second error probably just names the unresolved native method. It does not say that the library was missing from the library path, was built for the wrong architecture, or had an unresolved dependency. The load error carries exactly that information, and it is thrown away first.

My plan is to keep the load error in a private static field instead of discarding it. I will also route both link-failure catch sites through one small private method that builds the message. That method keeps today's text as a prefix and, when a load error was recorded, appends its message in parentheses. I considered logging the load error from the static block itself, but that cannot work. The logger field is assigned textually after the static block, so it is still null there. The existing comment in the thread factory relies on the same ordering. Holding the error and reporting it when a dump is actually attempted also puts the explanation next to the symptom in the log. I also considered passing the load error as the throwable argument to logger.log. That would print a full stack trace on every failed dump request, and the link-failure path schedules nothing, so repeated calls are not throttled. I keep the throwable null, as it is today.

The field is declared before the static block without an initialiser. An initialiser placed after the block would otherwise reset it. Class initialisation orders the write before any later read, so no extra synchronisation is needed. If the library loads but the symbol is still missing, the field stays null. The message is then exactly today's text, so that case is unaffected. The return value of dumpThreads on a link failure stays -1. The dumpThreads(message, throwable) overloads that wrap it, such as the call DeadlockError makes with a null message, see no difference beyond the richer log line. The comment in the static block that says each dump "logs the link error" needs to mention the load reason as well.

As an example, suppose the library is absent and loadLibrary fails with "no CiscoUtil in java.library.path". A call to dumpThreads then throws a link error whose message is probably the method signature, say X. Today the log reads "Unable to generate thread dump: error=X" and the call returns -1. With the new code it reads "Unable to generate thread dump: error=X (native library CiscoUtil failed to load: no CiscoUtil in java.library.path)", and the call still returns -1.

A test should run without the library on the path, call dumpThreads, and check three things: the return value is -1, the installed logger receives a message that starts with the old prefix, and the message contains the load failure's text. With the library present, a test should check that a successful dump still returns 0.

@@ -24,13 +24,36 @@
      */
     private static final Schedulor clockDaemon = new Schedulor();
     
+    /**
+     * The error raised when the native library failed to load, or null if it loaded.
+     * Declared before the static block, and without an initialiser, so the value the
+     * block records is not reset afterwards.
+     */
+    private static UnsatisfiedLinkError libraryLoadError;
+    
+    /**
+     * Report a failure to link dumpThreads0, naming the library load failure if there was one.
+     */
+    private static void logLinkFailure(UnsatisfiedLinkError e) {
+        String message = "Unable to generate thread dump: error=" + e.getMessage();
+        if (libraryLoadError != null) {
+            // The link error alone rarely says why; the load failure recorded during class
+            // initialisation does.
+            message += " (native library CiscoUtil failed to load: "
+                    + libraryLoadError.getMessage() + ")";
+        }
+        logger.log(message, null);
+    }
+    
     static {
         try {
             // This library supplies dumpThreads0. A load failure is tolerated so the class still
-            // loads, and each dump then logs the link error.
+            // loads, and each dump then logs the link error together with the load failure.
             System.loadLibrary("CiscoUtil");
-        } catch (UnsatisfiedLinkError ignore) {
-            // Without the native library thread dumps report the link error.
+        } catch (UnsatisfiedLinkError e) {
+            // Without the native library thread dumps report the link error. The logger is not
+            // assigned yet, so the cause is kept for those later reports.
+            libraryLoadError = e;
         }
         ((ThreadFactoryUser) clockDaemon).setThreadFactory(new ThreadFactory() {
             // Threads are only created once a task is scheduled, after class initialisation, so
@@ -86,7 +109,7 @@
                     logger.log("Unable to generate thread dump: error=" + ret, null);
                 }
             } catch (UnsatisfiedLinkError e) {
-                logger.log("Unable to generate thread dump: error=" + e.getMessage(), null);
+                logLinkFailure(e);
             }
         }
     };
@@ -125,7 +148,7 @@
                 return ret;
             }
         } catch (UnsatisfiedLinkError e) {
-            logger.log("Unable to generate thread dump: error=" + e.getMessage(), null);
+            logLinkFailure(e);
             // -1 means the native library could not be linked.
             return -1;
         }
